The background colour step derives its fallback swatch with a long hand-rolled pass. It copies the swatches into an unmodifiable view, filters them into a temporary list, then walks an iterator with a nested do-while. The rule is simple: take the most populated wanted swatch other than the dominant one, and keep the earlier swatch on a tie. That rule should read as one small, testable step, and the picked colours must stay exactly the same.

In kind 13, when the dominant swatch is rejected by PaletteBuilder.isUnwanted, the code looks for a fallback in the palette's swatches. It wraps palette.swatches in Collections.unmodifiableList and copies every swatch that is neither the dominant one nor unwanted into an ArrayList of candidates. It then walks that list with an explicit Iterator. The first candidate is the pick. If a second one exists, a do-while replaces the pick only when a later population is strictly larger. The result is cast back to ColorSwatch as fallback. That is about thirty lines of nested branches, raw Objects and casts for a single "most populated, earliest wins ties" search. The unmodifiable wrapper and the temporary list add nothing, because the filter loop only adds to the list and nothing ever writes through the wrapper.

I want one private static helper that takes the swatch list and the swatch to exclude. It makes a single pass and keeps the first wanted swatch, replacing it only when best.population < swatch.population. It returns null when nothing qualifies. The branch in invoke then shrinks to one assignment of fallback. The 2.5 ratio check and the targetHsl and backgroundColor handling after it stay untouched. I prefer a helper over simply flattening the loop in place. That way the tie rule gets its own name and comment, and it can be checked apart from the bitmap and region setup, which needs a real drawable. Folding the filter and the maximum into one pass is safe here because both only read the swatches.

The behaviour has to match exactly. The dominant swatch is excluded by identity, as before. getHsl and isUnwanted are only consulted for swatches other than the dominant one, because the identity test short-circuits first. The comparison stays strict, so a tie keeps the earlier swatch in palette order. An empty or all-unwanted list gives null, and the existing null check then sets targetHsl to null and keeps the dominant colour as the background. The comments that explained candidate order and the no-candidate case move next to the new call so they stay true. After this, Collections and Iterator are no longer used anywhere, so their imports go too. ArrayList and List are still needed elsewhere in the file.

Take a dominant swatch with population 500 that isUnwanted rejects, followed by A (200, wanted) and B (200, wanted). The present loop picks A, because B is not strictly larger. The helper also returns A, and 500 / 200 = 2.5 is not above 2.5, so A becomes the background. Now take a dominant swatch of 500, then C (300, unwanted) and D (150, wanted). Both versions skip C and return D. Since 500 / 150 is about 3.33 and exceeds 2.5, the background stays the dominant colour and no hue target is set.

A test should check four things against the helper directly. Ties keep list order. The excluded swatch is skipped even when it has the largest population. Unwanted swatches are skipped. Null is returned for a list holding only the excluded swatch.

@@ -27,8 +27,6 @@
 import elementskwgt.kustom.pack.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -322,42 +320,10 @@
                                 paletteBuilder.targetHsl = dominant.getHsl();
                             } else {
                                 // Candidates keep the palette's swatch order, which decides ties
-                                // in the population search.
-                                final Iterable swatches = Collections.unmodifiableList(palette.swatches);
-                                final ArrayList candidates = new ArrayList<>();
-                                for (Object next : swatches) {
-                                    final ColorSwatch swatch = (ColorSwatch) next;
-                                    if (swatch != dominant) {
-                                        final float[] swatchHsl = swatch.getHsl();
-                                        if (!PaletteBuilder.isUnwanted(swatchHsl)) {
-                                            candidates.add(next);
-                                        }
-                                    }
-                                }
-                                // Most populated of the remaining swatches
-                                final Iterator iterator = candidates.iterator();
-                                Object mostPopulated;
-                                if (!iterator.hasNext()) {
-                                    // No candidate means no fallback, so the background stays the
-                                    // dominant color and no hue target is set.
-                                    mostPopulated = null;
-                                } else {
-                                    mostPopulated = iterator.next();
-                                    if (iterator.hasNext()) {
-                                        // Only a strictly larger population replaces the pick, so
-                                        // on a tie the earlier swatch stays.
-                                        int population = ((ColorSwatch) mostPopulated).population;
-                                        do {
-                                            final Object next = iterator.next();
-                                            final int population2 = ((ColorSwatch) next).population;
-                                            if (population < population2) {
-                                                mostPopulated = next;
-                                                population = population2;
-                                            }
-                                        } while (iterator.hasNext());
-                                    }
-                                }
-                                final ColorSwatch fallback = (ColorSwatch) mostPopulated;
+                                // in the population search; no candidate means no fallback, so
+                                // the background stays the dominant color and no hue target is
+                                // set.
+                                final ColorSwatch fallback = mostPopulatedWanted(palette.swatches, dominant);
                                 // The fallback is used only while the dominant population is at
                                 // most 2.5 times its own: 500 against 200 gives 2.5 and is used,
                                 // 500 against 199 is not, and the background then stays the
@@ -500,4 +466,23 @@
                 }
         }
     }
+
+    /**
+     * Returns the most populated swatch of swatches, other than exclude, that isUnwanted does not
+     * reject, or null when there is none. Only a strictly larger population replaces the pick, so
+     * on a tie the earlier swatch in list order stays.
+     */
+    private static ColorSwatch mostPopulatedWanted(List swatches, ColorSwatch exclude) {
+        ColorSwatch best = null;
+        for (Object next : swatches) {
+            final ColorSwatch swatch = (ColorSwatch) next;
+            if (swatch == exclude || PaletteBuilder.isUnwanted(swatch.getHsl())) {
+                continue;
+            }
+            if (best == null || best.population < swatch.population) {
+                best = swatch;
+            }
+        }
+        return best;
+    }
 }
